Event list pages can come back with the wrong content when two page loads overlap. Every load writes its page number onto the one request object that all loads of the list share, so a second load can overwrite the number before the first call has used it. The list then shows one page twice and misses another. Each load must ask the API for exactly the page it was given, including when sources from an old and a new refresh overlap. It is acceptable for loads from the same paging source object to wait for one another. The existing ways of creating and calling the class must keep working.

The page number is not an argument of the API call. It is a property of the request object: load sets request!!.pageNo to pageIndex and then, inside safeApiCall, passes request!! to repository.api.getEventList. Between those two steps nothing stops another load from setting pageNo to something else. The object is also not private to one source, because the factory in pagingData hands the same request to every source it builds. So all loads of one list write to one mutable field, and each of them assumes that the field still holds its own value when the call goes out.

Overlapping loads are a normal situation here. Paging can run a prepend and an append at the same time once a list has been loaded from somewhere in the middle. A refresh also creates a new source while a load of the old one may still be winding down. load is a suspend function, and safeApiCall probably moves the work to another dispatcher, so there is a real gap between writing the number and the moment the request is turned into a body. Even on a single thread, two loads can interleave in that gap.

Take a list whose current page is 3, with a prepend for key 2 and an append for key 4 starting together. Under the present lines the prepend sets pageNo to 2 and enters safeApiCall. If the append then sets pageNo to 4 before the first request is read, both calls ask for page 4. The prepend still builds its result from its own pageIndex, so its prevKey is 1 although its items are those of page 4. The user sees page 4 twice, page 2 never appears, and no error is raised. With the write and the call made as one unit, the prepend sends 2 and finishes, then the append sets 4 and sends 4.

The cleanest idea on paper is to give each load its own copy of the request. I am not taking that route, because it depends on the request class offering a copy, which would have to be checked, and rebuilding it by hand would silently drop any field I forgot. Moving the assignment inside the safeApiCall block is tempting because it is tiny, but it only narrows the gap: getEventList may still read the object after another load has written to it.

So I want a coroutine Mutex that covers both the assignment and the call. It comes from kotlinx.coroutines, which the file already uses for Flow, and it suspends a waiting load instead of blocking a thread. The lock has to be held until safeApiCall returns, not just until the call begins, since nothing here tells me exactly when the request is read. Releasing it earlier would rest on an assumption about the network layer.

Where the lock lives matters as much as what it covers. If each source made its own, a prepend and an append on one source would be safe, but an old source and its replacement would still race on the shared request. The factory therefore has to pass the lock on together with the key, the tag and the request. Using the lock of the object on which pagingData is called also covers two flows made from that object with the same request.

I keep the lock as a private property with a default value, set in the factory just like the other three. A constructor parameter would be the obvious alternative, but the component code constructs this class from a LiveEventDataSource alone, and that has to stay valid. The signature of pagingData does not change either.

The price is that loads sharing a lock no longer overlap. A slow append holds back a prepend, and two flows made from the same object take turns even if their requests differ. For a list with a page size of 10 I think that is a fair trade for correct pages, and it deserves a sentence in the documentation of pagingData. One limit remains: two separately constructed objects given the same request would not share a lock, so the documentation should say that a request belongs to one object.

Failure paths need a look, since a lock that is never released would stall the list. withLock releases it when the block throws, so a failed call or a null request lets the next load proceed, and the exception still reaches the existing catch and becomes LoadResult.Error. Being cancelled while waiting is a new source of exceptions that ends up in the same catch, which already receives cancellation thrown by the call. I leave that handling as it is and only bring its comment up to date.

A test should use a fake API that suspends before it reads pageNo, start loads for keys 2 and 4 together, and check that the pages asked for are 2 and 4, once each. A second case should do the same with two sources from one factory, because that is what sharing the lock protects. A third should make the first call throw and check that the following load still completes. A single load for key 1 should keep sending 1 and returning a null prevKey.

@@ -1,8 +1,9 @@
 /*
  * Pages the event list for one event key and tag through the Paging library, with page numbers
  * that start at 1. pagingData stores the arguments and returns a Pager flow. Its factory builds a
- * fresh source that carries the same key, tag and request. load writes the page number onto the
- * request, calls the API through the inherited safeApiCall and maps the reply to a page.
+ * fresh source that carries the same key, tag, request and request lock. load takes the lock,
+ * writes the page number onto the request and calls the API through the inherited safeApiCall.
+ * It then releases the lock and maps the reply to a page.
  */
 package app.repository.coroutines
 
@@ -17,6 +18,8 @@
 import com.mm.expolive.network.responses.BaseLiveSaleEventListResponse
 import datasource.LiveEventDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LiveSaleEventPagingSource(
     val repository: LiveEventDataSource
@@ -29,7 +32,18 @@
      * with !!, so it must be set before Paging calls load.
      */
     private var request: LiveSaleEventListRequest? = null
+    /**
+     * Guards the page number on the request. Loads can overlap, both within one source and across
+     * a refresh, and they all write to the same request object. Every source that is given the
+     * request must therefore be given this lock as well.
+     */
+    private var requestLock = Mutex()
 
+    /**
+     * The request is kept, not copied, and its page number is overwritten by every load, so do not
+     * hand the same request to another LiveSaleEventPagingSource. Loads of all flows returned by
+     * this object run one at a time.
+     */
     fun pagingData(
         eventKey: String,
         eventTag: String, request: LiveSaleEventListRequest
@@ -43,7 +57,16 @@
                 pageSize = 10
             ),
             initialKey = null,
-            pagingSourceFactory = { LiveSaleEventPagingSource(repository).also { it.eventTag = eventTag; it.eventKey = eventKey; it.request = request } }
+            pagingSourceFactory = {
+                LiveSaleEventPagingSource(repository).also {
+                    it.eventTag = eventTag
+                    it.eventKey = eventKey
+                    it.request = request
+                    // An old source may still be loading when its replacement starts, so both
+                    // have to wait on the same lock.
+                    it.requestLock = requestLock
+                }
+            }
         ).flow
     }
 
@@ -62,10 +85,13 @@
         return try {
             val pageIndex = params.key ?: 1
             // The page number lives on the request object itself, so it is overwritten before
-            // every call.
-            request!!.pageNo = pageIndex
-            val networkResult = safeApiCall {
-                repository.api.getEventList(eventKey, eventTag, request!!)
+            // every call. The lock is held until the call returns, because another load could
+            // otherwise change the number before this call has read it.
+            val networkResult = requestLock.withLock {
+                request!!.pageNo = pageIndex
+                safeApiCall {
+                    repository.api.getEventList(eventKey, eventTag, request!!)
+                }
             }
 
             val response = networkResult.data
@@ -86,8 +112,8 @@
                 }
             )
         } catch (e: Exception) {
-            // Any exception from the call or the !! is returned as an error result rather than
-            // thrown.
+            // Any exception from the wait for the lock, the call or the !! is returned as an
+            // error result rather than thrown.
             LoadResult.Error(e)
         }
     }
